The file field in the prompt XML dialog cannot be relied on. On import, a path typed by hand is ignored: the user gets a complaint about invalid XML, or the text of a previously chosen file is imported. When a chosen file cannot be read, the field names the new file while the old text stays. On export, a name the system cannot accept as a path escapes the dialog's own error reporting. The field and the imported text should agree, bad names should be reported like other file errors, and pasted or hand-edited XML must still win.

The file field means different things in the two modes. On export it is the destination, and moveDataToStore writes to whatever the trimmed field says. On import only browse ever reads a file; validateData and moveDataToStore look at the text area alone. The field is editable on screen, though, so a user can reasonably type a path and press OK, and nothing in the import path takes notice of it.

Take an import where the user types group.xml and leaves the text area empty. Today validateData goes straight to parsing the empty string, which holds no prompt group, so the user is told the XML is not valid when the real trouble is that the file was never opened. With the new check, the field is not blank and the text is, so group.xml is read into the text area first and the parse then judges its real contents.

The quieter failure is worse. In browse the field receives the chosen path before the read is attempted. If a.xml is already loaded and the user picks b.xml, which cannot be read, an error appears, but the field now says b.xml while the text area still holds a.xml. Pressing OK then imports a.xml under the other name. I want the path to go into the field only once its text is in, so after that failure the field still says a.xml. Export keeps setting the field at once, since there is nothing to read.

Reading a typed file only when the text area is empty is the obvious small rule, but it is not enough. Suppose wrong.xml is typed, read, and turns out not to hold a group. Its text now sits in the area, so correcting the field to right.xml would have no effect and the same complaint would return. The same goes for browsing to one file and then typing the path of another. So the panel has to remember which path it last read and what text that gave.

With those two values the rule is clear. A file is read on OK when the field is not blank and either the text area is blank, or the text is exactly what the last read put there and the path is now a different one. After wrong.xml the text equals the remembered text and right.xml differs from the remembered path, so the new file is read. I take the remembered text back from the text area, not from the decoded bytes, so the comparison holds even if the component alters anything on the way in.

Pasted or edited XML must not be overwritten. If the user pastes a group and also has a path in the field, the text is neither blank nor equal to the remembered text, so it is parsed as it stands, just as today. Likewise, if the user browses to a file and then adjusts the XML by hand, the adjusted text is used. Reading whenever the path differs would be simpler but would throw away such work, so I reject it. One consequence is deliberate: changing the field to a path that cannot be read, with the loaded text untouched, now gives a read error and keeps validation from passing, where it used to import the earlier text.

Typed names bring in a second kind of failure. File.toPath throws InvalidPathException when the platform cannot form a path from the name, for example out?.xml on Windows. That is an unchecked exception, and the catch in moveDataToStore takes only IOException, so on export it passes by the MdException that names the file. The new import read would have the same hole. I convert it in one small helper that throws an IOException with the same message and keeps the cause, so both the read and the write reach the handlers they already have.

I considered checking the export name in validateData instead, but that would put a second report of write trouble beside the one in moveDataToStore. Routing the bad name into the existing catch is smaller and reuses the existing message, so no new resource text is needed. For names that do form a path, the export writes the same bytes to the same place as before.

Trimming needs a little care. The chooser may return a name with spaces at its ends, so browse passes that path to the read unchanged, while the remembered path is trimmed because it is compared with the trimmed field. Otherwise such a file would look unread on OK and be looked up under the wrong name.

Tests should pin down these cases: a typed path with empty text imports that file; a failed browse leaves field and text alone; a corrected path after a file without a group is read; pasted XML beats a typed path; and an unusable export name ends in MdException. The design panel makes an import dialog and then asks it for the group, and that contract is untouched.

@@ -3,7 +3,8 @@
  * export the caller gives the group through setPromptGroup, the panel's moveDataToView fills a
  * read-only text area from toXML, and moveDataToStore writes that text to the named file when
  * there is one. On import the user browses to a file, which is read in at once, or pastes XML;
- * validateData checks that it parses to a group and moveDataToStore parses it again into
+ * validateData first reads in a file whose path was typed and not read yet, then checks that the
+ * text parses to a group, and moveDataToStore parses it again into
  * m_promptGroup. The dialog and its inner panel share m_bExport and m_promptGroup, and
  * getPromptGroup hands back an imported group only after OK.
  */
@@ -41,6 +42,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -238,6 +241,12 @@
 
       private JTextArea m_txtXML;
 
+      /** The trimmed path of the file last read in, null when none was. */
+      private String m_readPath;
+
+      /** The text that file gave, to tell it from text pasted or edited since. */
+      private String m_readText;
+
       public cPromptXMLPanel()
       {
          // Layout must follow initialize, since it adds the widgets initialize creates.
@@ -287,25 +296,53 @@
          if ( answer != JFileChooser.APPROVE_OPTION )
             return;
          File file = chooser.getSelectedFile();
-         // The path is kept in the field because export writes there in moveDataToStore.
-         m_txtFile.setText( file.getPath() );
-         if ( !m_bExport )
-         {
-            try
-            {
-               // The whole file is read as UTF-8, the encoding toXML writes; the caret is put back
-               // to the start so the top of the XML shows.
-               m_txtXML.setText( new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 ) );
-               m_txtXML.setCaretPosition( 0 );
-            }
-            catch ( IOException exc )
-            {
-               // On a failed read the field keeps the new path while the text area keeps its
-               // earlier text.
-               MessageUtil.displayMessage( bundle.formatString( "PromptXMLDialog.ReadError.txt", file.getPath(), //$NON-NLS-1$
-                     exc.getLocalizedMessage() ), JOptionPane.ERROR_MESSAGE );
-            }
-         }
+         // Export writes to the path in moveDataToStore. On import the path is taken only after
+         // its text is in, so a failed read leaves both the field and the text as they were.
+         if ( m_bExport || readFile( file.getPath() ) )
+            m_txtFile.setText( file.getPath() );
+      }
+
+      /** Reads the file into the text area; a failure is shown, leaves the text and gives false. */
+      private boolean readFile( String path )
+      {
+         try
+         {
+            // The whole file is read as UTF-8, the encoding toXML writes; the caret is put back
+            // to the start so the top of the XML shows.
+            m_txtXML.setText( new String( Files.readAllBytes( toPath( path ) ), StandardCharsets.UTF_8 ) );
+            m_txtXML.setCaretPosition( 0 );
+            m_readPath = path.trim();
+            m_readText = m_txtXML.getText();
+            return true;
+         }
+         catch ( IOException exc )
+         {
+            MessageUtil.displayMessage( bundle.formatString( "PromptXMLDialog.ReadError.txt", path, //$NON-NLS-1$
+                  exc.getLocalizedMessage() ), JOptionPane.ERROR_MESSAGE );
+            return false;
+         }
+      }
+
+      /** The path for a file name; a name the system cannot accept fails like any other file error. */
+      private Path toPath( String path ) throws IOException
+      {
+         try
+         {
+            return new File( path ).toPath();
+         }
+         catch ( InvalidPathException exc )
+         {
+            throw new IOException( exc.getLocalizedMessage(), exc );
+         }
+      }
+
+      /** Whether the field names a file still to be read; pasted or edited text is never replaced. */
+      private boolean isFileUnread()
+      {
+         String path = m_txtFile.getText().trim();
+         String text = m_txtXML.getText();
+         return path.length() > 0 && ( text.trim().length() == 0
+               || ( text.equals( m_readText ) && !path.equals( m_readPath ) ) );
       }
 
       public void moveDataToView()
@@ -324,6 +361,9 @@
          // Export text comes from toXML and the user cannot edit it, so there is nothing to check.
          if ( m_bExport )
             return true;
+         // A path typed by hand has not been read in by browse.
+         if ( isFileUnread() && !readFile( m_txtFile.getText().trim() ) )
+            return false;
          try
          {
             // The parse only checks the text; its result is dropped and the text is parsed again
@@ -349,13 +389,13 @@
             if ( !m_bExport )
                m_promptGroup = fromXML( m_txtXML.getText() );
             else if ( m_txtFile.getText().trim().length() > 0 )
-               Files.write( new File( m_txtFile.getText().trim() ).toPath(),
+               Files.write( toPath( m_txtFile.getText().trim() ),
                      m_txtXML.getText().getBytes( StandardCharsets.UTF_8 ) );
          }
          catch ( IOException exc )
          {
-            // A failure of either branch, a parse or a write, becomes an MdException whose message
-            // names the file field's text.
+            // A failure of either branch, a parse, an unusable file name or a write, becomes an
+            // MdException whose message names the file field's text.
             throw new MdException( bundle.formatString( "PromptXMLDialog.WriteError.txt", m_txtFile.getText(), //$NON-NLS-1$
                   exc.getLocalizedMessage() ) );
          }
